When a property image fails to load, the listener always queues a download, even if that same image has just been downloaded and still cannot be shown. A file that downloads fine but does not load as a picture can therefore be fetched again and again, using up data while the progress indicator never settles. A failure that directly follows a finished download of the same image on the same screen should end the attempt and hide progress. An image that has not just been downloaded must still be fetched, and a later attempt may download again.

With type 0, `onLoadFailed` has one answer to every failure: it takes the executors from the fragment, builds a `PropertyDetailsTask` and runs it on `networkExecutor`. The comment there, "Not cached yet", shows the assumption behind it. But a Drawable load can also fail because the bytes are present and cannot be turned into a picture, and nothing in that branch tells the two apart. In the second case, downloading the same bytes again does not help.

What makes this more than one wasted request is the other half of the listener. When a load with another type yields a File, `onResourceReady` queues a task on `mainExecutor` that calls `displayPropertyImage` with the stored file id and cache key. The fragment creates type 0 listeners from a `fileId` and a `cacheKey`, and another caller creates type 1 listeners from an image url and a photo id. So `displayPropertyImage` probably starts a fresh Drawable load with a type 0 listener, and if that load fails we are back at the network executor. Nothing in these callbacks ends the cycle.

The missing fact is that a download of this image has only just finished. I can't keep it in an instance field, because the File listener that learns it and the Drawable listener that needs it are separate objects. Keeping it on the fragment would read naturally, but it would spread a rule about this listener's two halves into another class. A private static map from fragment to a set of cache keys keeps it here. I use a `WeakHashMap`, since a plain static map would hold on to every details screen that ever finished a download; the values are only strings, so they don't keep the fragment alive either.

I considered inspecting the `GlideException` to separate a cache miss from a decode failure. That would tie the behaviour to how Glide wraps its causes, and a mixed set of causes would still need a rule. Checking the File before display is another option, but a separate test might reject formats that Glide can show, or accept ones it can't. Letting the real Drawable load decide, and only limiting what follows its failure, avoids both problems.

The mark is set in the File branch, before the display task is handed to `mainExecutor`. That order matters: if the task ran first, its load could fail before the mark existed, and another download would start. A type 0 failure then tries to remove the mark. If there was one, it calls `hideProgress` and returns true; if there wasn't, it queues the download exactly as now. A type 0 success removes the mark as well, so a picture that shows properly and is later evicted from the cache can be downloaded again.

Take cache key "p7" with a file that downloads but is not a picture. Today the first Drawable failure queues a download, the File arrives, the display task runs, the next Drawable load fails and a second download is queued, then a third, for as long as the screen keeps retrying. With the change, the first failure finds no mark and queues the download, the File's arrival marks "p7", and the second failure removes the mark, hides progress and queues nothing. For a healthy image "p8" the sequence is the same as today: one failure, one download, then a loaded Drawable, which also clears "p8".

I key on the cache key rather than the file id. The display task receives both from the same listener, so either should come back to the next type 0 listener, provided `displayPropertyImage` passes them on unchanged; that still has to be checked. Keeping the keys per fragment means that a failure on one details screen doesn't stop a download on another. The File callback hands its work to the main executor, so it probably can run on a background thread, and for that reason every access to the map is synchronized on it.

Some cases stay imprecise, and I accept them. If the display load is cancelled and neither callback fires, the mark remains, and the next Drawable failure for that key on that fragment hides progress without a download; the one after that downloads again. If two loads of the same image overlap, one may use up the mark meant for the other, which costs at most one extra download per finished file. Consuming the mark on failure is deliberate: the user can leave the image, come back and get a fresh attempt, instead of being locked out for the life of the screen.

A test should pin the sequence with one fragment and one cache key: a type 0 failure queues one network task; a File result followed by a second type 0 failure queues no more and hides progress once; a third failure queues a download again. It should also check that a loaded Drawable between the File result and a failure brings the download back, and that a mark for one cache key or fragment has no effect on another.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that continues the property image flow after a load attempt. With type 0,
- * a failed load queues a PropertyDetailsTask download on the network executor, while a loaded
- * Drawable is left for Glide to show. With any other type, a failure only hides progress, and a
+ * a failed load queues a PropertyDetailsTask download on the network executor, unless it follows
+ * a finished download of the same image, in which case it only hides progress; a loaded Drawable
+ * is left for Glide to show. With any other type, a failure only hides progress, and a
  * loaded File queues a main-executor PropertyDetailsTask that calls displayPropertyImage with the
  * stored file id and cache key.
  */
@@ -12,6 +13,10 @@
 import au.com.veldeza.app.propertymanager.feature.propertydetails.view.PropertyDetailsFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.home.AppExecutors;
 import com.bumptech.glide.load.engine.GlideException;
@@ -20,6 +25,13 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class ImageLoadListener implements RequestListener {
+    /**
+     * Cache keys, per fragment, whose download has finished and whose Drawable load has not yet
+     * settled. The map is weak so that it does not keep a fragment alive, and every access is
+     * synchronized on it because the callbacks may arrive on different threads.
+     */
+    private static final Map<PropertyDetailsFragment, Set<String>> DOWNLOADED = new WeakHashMap<>();
+
     /**
      * Decides the behaviour of both callbacks: 0 handles a request whose resource is a Drawable,
      * any other value one whose resource is a File.
@@ -43,6 +55,11 @@
         switch (type) {
             case 0:
                 {
+                    if (clearDownloaded()) {
+                        // Just downloaded and still not loadable: fetching it again would loop
+                        propertyDetailsFragment.hideProgress();
+                        return true;
+                    }
                     // Not cached yet: download the image in the background
                     AppExecutors executors = propertyDetailsFragment.getExecutors();
                     PropertyDetailsTask task = new PropertyDetailsTask(this.fileId, propertyDetailsFragment, this.cacheKey);
@@ -65,6 +82,8 @@
             case 0:
                 {
                     Drawable drawable = (Drawable) resource;
+                    // The image is fine, so a later failure may download it again
+                    clearDownloaded();
                     // Returning false lets Glide deliver the Drawable to the target as usual; the
                     // cast throws ClassCastException if the resource is something else.
                     return false;
@@ -78,9 +97,31 @@
                     // displayPropertyImage with the file id and cache key; the File itself is not
                     // passed on.
                     PropertyDetailsTask task = new PropertyDetailsTask(propertyDetailsFragment, this.fileId, this.cacheKey);
+                    // Must come before the task runs, as the load it starts may fail at once
+                    markDownloaded();
                     executors.mainExecutor.execute(task);
                     return false;
                 }
         }
     }
+
+    /** Records that the download of this image has finished for this fragment. */
+    private void markDownloaded() {
+        synchronized (DOWNLOADED) {
+            Set<String> cacheKeys = DOWNLOADED.get(this.fragment);
+            if (cacheKeys == null) {
+                cacheKeys = new HashSet<>();
+                DOWNLOADED.put(this.fragment, cacheKeys);
+            }
+            cacheKeys.add(this.cacheKey);
+        }
+    }
+
+    /** Forgets a finished download of this image; returns whether there was one. */
+    private boolean clearDownloaded() {
+        synchronized (DOWNLOADED) {
+            Set<String> cacheKeys = DOWNLOADED.get(this.fragment);
+            return cacheKeys != null && cacheKeys.remove(this.cacheKey);
+        }
+    }
 }
